Both `store` overloads in `UserConfigCache` log "[store] succeed, will apply when restart app" even when the blocking write of the config reports failure. The log then promises a config that may not be there at the next start, and the caller cannot tell a saved config from a lost one, because `store` gives nothing back.

Success should be logged only when the write has succeeded, and a failed write should be logged as an error. Both overloads should also tell the caller whether the config was saved. Existing calls, the stored format and the existing messages must stay as they are.

Both `store` overloads end the same way. They call `SpUtils.sp.putString("sp_key_config", configStr).commit()` and then log "[store] succeed, will apply when restart app" with `ApmLog.i`. The result of `commit` is dropped, so the success message follows every commit that returns normally, whatever it returned.

The reason to use `commit` rather than `apply` is that it blocks and then says whether the write worked. The present code pays for the blocking, which is why `@WorkerThread` and the `ApplySharedPref` suppression are there, but it ignores the answer. `SpUtils` is defined elsewhere, so I infer the type of the result. The `putString(...).commit()` chain and the lint suppression both point to the `SharedPreferences.Editor` contract, where `commit` returns a Boolean. This still has to be checked against `SpUtils`, because the new code depends on it.

The message matters because it makes a promise about the next start. If the storage is full and the write fails, the next start probably reads the previous config or none at all, while the log says the new one will apply. Anyone who investigates why a config did not take effect is then led away from the actual cause.

The second half of the problem is that `store` returns Unit. It already has early exits for input that does not serialize or parse, and those only log as well. To a caller, an empty string, unparseable JSON, a failed commit and a saved config all look alike. I therefore want both overloads to return a Boolean that is true only when the commit returned true, and false on every early exit. If I returned false only for a failed commit, a rejected string would still look like a saved one.

I considered throwing on a failed commit, but the file treats every other storing problem as something to log and leave, and an exception could break callers that expect `store` to return quietly. I also considered a retry inside `store`. That would block the worker thread for longer, and a cause such as a full disk is unlikely to clear between two immediate attempts. With a Boolean result, the caller can decide for itself whether to try again later.

The write and its result check are identical for both overloads, so I put them in one private function, `commitConfig`. If each overload had its own check, the two could drift apart, and this bug already exists twice because the lines were duplicated. The `ApplySharedPref` suppression moves to `commitConfig`, since that is now the only place that calls `commit`. `@WorkerThread` stays on both overloads and also goes on the helper, because all three block. The comment about the synchronous write moves along with the call it describes.

Take a `UserConfig` that serializes to a non-empty string while `commit` returns false. Under the present lines, the log gets the info message "[store] succeed, will apply when restart app" and the caller gets nothing. Under the new lines, the log gets the error "[store] commit fail, config is not saved" and `store` returns false. When `commit` returns true for the same config, the info message is the same as today and `store` returns true.

Now take `store("")`. Today it logs "[store] serialize fail" and returns before it touches the preferences. The new lines log the same text, also write nothing, and return false. The wording is a little odd for a string that was never serialized here, but I leave it alone, because log texts may be searched for and the wording is not part of this problem. A string that does not parse still logs "[store] deserialize fail" and now returns false too.

For compatibility, `DefaultConfigProxy` and `DemConfigProxy` call `UserConfigCache.store(config)` as a plain statement, so they can ignore the new result and still compile. The return type is part of the JVM signature, however, so code that was compiled separately against the Unit version has to be recompiled. The key `sp_key_config` and the stored text do not change: the String overload still writes the raw string rather than the parsed object. The file header describes what the `store` overloads do, so it should mention the result as well.

A test should put a preferences double behind `SpUtils.sp` whose `commit` result can be set. For each overload, a true result should give true and the success message, while a false result should give false, the error message and no success message. Empty and unparseable strings should give false without any write. It is also worth pinning that the String overload passes its input to `putString` unchanged, because sharing the write must not turn into storing a reserialized config.

@@ -3,7 +3,8 @@
  * the stored string and runs changeData on each task config. loadExtraInfo then fills that parsed
  * config's extraConfig from other stored keys and sets BaseInfo.amendTime. loadLogConfig copies
  * the stored log key data into LogConfig. Both store overloads write with a blocking commit, and
- * only after the input serializes or parses.
+ * only after the input serializes or parses. They return true only when that commit succeeds, and
+ * false when the input is rejected or the write fails.
  */
 package com.dalveren.apm.base.config
 
@@ -69,25 +70,29 @@
         LogConfig.logSecretKey = SpUtils.sp.getString("sp_key_log_secret_key", "") ?: ""
     }
 
-    @SuppressLint("ApplySharedPref")
+    /**
+     * Returns true if the config was saved. Returns false if it could not be serialized or the
+     * write failed.
+     */
     @WorkerThread
-    fun store(config: UserConfig) {
+    fun store(config: UserConfig): Boolean {
         val configStr = config.toJson()
         if (configStr.isNullOrEmpty()) {
             ApmLog.e(TAG, "[store] serialize fail")
-            return
+            return false
         }
-        // commit writes synchronously, which fits the worker-thread annotation.
-        SpUtils.sp.putString("sp_key_config", configStr).commit()
-        ApmLog.i(TAG, "[store] succeed, will apply when restart app")
+        return commitConfig(configStr)
     }
 
-    @SuppressLint("ApplySharedPref")
+    /**
+     * Returns true if the string was saved. Returns false if it is empty, does not parse as a
+     * UserConfig, or the write failed.
+     */
     @WorkerThread
-    fun store(configStr: String) {
+    fun store(configStr: String): Boolean {
         if (configStr.isEmpty()) {
             ApmLog.e(TAG, "[store] serialize fail")
-            return
+            return false
         }
         // Parsing only checks that the string is valid; the raw string, not the parsed object, is
         // what gets stored.
@@ -95,9 +100,25 @@
         val userConfig: UserConfig? = GsonProvider.def().safelyFromJson(configStr, type)
         if (userConfig == null) {
             ApmLog.e(TAG, "[store] deserialize fail")
-            return
+            return false
         }
-        SpUtils.sp.putString("sp_key_config", configStr).commit()
+        return commitConfig(configStr)
+    }
+
+    /**
+     * Writes the JSON string under "sp_key_config" and returns the result of commit. Success is
+     * logged only for a true result, because only then will the next start find the config.
+     */
+    @SuppressLint("ApplySharedPref")
+    @WorkerThread
+    private fun commitConfig(configStr: String): Boolean {
+        // commit writes synchronously, which fits the worker-thread annotation.
+        val committed = SpUtils.sp.putString("sp_key_config", configStr).commit()
+        if (!committed) {
+            ApmLog.e(TAG, "[store] commit fail, config is not saved")
+            return false
+        }
         ApmLog.i(TAG, "[store] succeed, will apply when restart app")
+        return true
     }
 }
